Tapping the delete icon or the delete area on a selected-symptom row removes the row from the list, but nothing outside the adapter learns that it happened. A screen that shows this list has no way to update anything that depends on the selection, such as a counter or a "next" button, or to sync its own record of chosen symptoms, without polling the adapter's data. We want an optional way for the hosting screen to be told which symptom was removed and where it sat. When nobody asks to be told, deleting should behave exactly as it does now.

Right now a tap on either `deleteIcon` or `right_layout` runs a `SelectedClickListener` built during the bind. Its `onClick` does one thing: it calls the inherited `removeChild(groupPosition, childPosition)`. The header comment even states that no code here notifies an activity. The adapter changes its own data and stops there. Anything that mirrors the selection elsewhere, most likely the screen that owns the expandable list, cannot find out that the user dropped a symptom.

The need comes from how the row is built. The `Symptom` object `sm` is looked up in `getChildView` from the group map's "childList". It is used only to set the text, and then it is dropped. The click listener keeps just the two integers. So even inside the adapter, nothing at click time connects the tap to the symptom the user saw. The information a caller would want, meaning which symptom and from which group, is on hand at bind time and lost afterwards.

I want a small listener type nested in the adapter, with one callback that receives the removed `Symptom` and the group and child positions the row had. I also want a setter, and a getter for symmetry, so the hosting screen can register or clear it. The field starts as null. While it is null, `onClick` does exactly what it does today: it calls `removeChild` and nothing else. No existing caller is affected. The test that builds the adapter with the no-argument constructor still compiles and behaves the same. The touch listener that reads `MAX_WIDTH` is untouched.

I pass `sm` into the `SelectedClickListener` constructor next to the positions, instead of looking the symptom up again when the click happens. The getChildView comment already explains why a fresh listener is created on every bind: a reused row stands for other positions. The same reasoning covers the symptom. The listener built in this bind belongs to exactly this symptom. A lookup at click time would have to happen before `removeChild`, because after removal the same position points at the next symptom or is out of range. Carrying the object avoids that ordering trap. It also reports the very object whose name the row showed. I update that comment so it mentions the symptom as well as the positions.

Another option the code suggests is to override `removeChild` and fire the callback there. I decide against that. `removeChild` comes from `GroupBaseAdapter`. Its exact contract, and whether other code calls it for removals that are not user taps, still has to be checked. If it is probably used for programmatic clears too, an override would report removals that the user never made. Hooking the tap itself keeps the meaning narrow and honest: this callback fires when the user deletes a row through the delete icon or the delete area, and only then. I also leave `ExpandableTouchListener` out of it. It deals with slide gestures and reads `MAX_WIDTH`. It is not where deletion happens.

Order matters inside `onClick`. I call `removeChild` first and the listener second. When the callee runs, the adapter's data already excludes the symptom. A screen that reads the list again to recount sees the new state. Because of this, the positions passed to the callback are documented as the row's positions when it was bound, that is, before the removal. They are useful for identifying the group, but they no longer index the same element. I say so in the interface's Javadoc so nobody tries to `get(childPosition)` on the updated list and expects the removed symptom back.

I read the field inside `onClick` into a local before checking it for null, rather than copying it into the click listener at bind time. That way a listener registered after the rows were bound, for example in `onResume` after the list has already drawn, still hears about taps on rows that are on screen. Clearing it with null takes effect at once, for the same reason. The local copy keeps the check and the call consistent if the field changes between them from another thread.

Both clickable views share one `SelectedClickListener` instance per bind. A tap on the icon and a tap on the area therefore report in the same way, once per tap, with the same symptom and positions. I do not need to distinguish which view was hit. The callback describes the outcome, not the gesture.

Some edge cases. If `removeChild` throws for positions that have gone stale, the callback never runs. That is correct, because nothing was removed. If the group becomes empty, whatever `removeChild` probably does with the header is its own business. The callback still reports the group position the row had, and the screen can check the data if it cares. A double tap before the list rebinds would call `removeChild` twice with the same positions. That is today's behaviour too, and I leave it as it is. The callback simply mirrors each call that succeeds.

To take an example, suppose a row is bound at group 0, child 1, showing a symptom whose `getSymptomNameCh()` is its name. Today a tap on the delete area calls `removeChild(0, 1)` and stops. With the new code and no listener set, it calls `removeChild(0, 1)` and stops, so the behaviour is identical. With a listener set, it calls `removeChild(0, 1)` and then `onSymptomRemoved(sm, 0, 1)`, where `sm` is the same object whose name the row displayed. In a second case the row is rebound, after scrolling, to group 2, child 0. A tap now reports that row's symptom with 2 and 0, because both the symptom and the positions come from the latest bind.

Besides the new field, setter, getter, interface and the wider click listener, the header comment has to change. It currently says that no code here notifies an activity, and that stops being true. I rewrite the sentence about the delete taps so it mentions the optional notification, and I keep the part saying that no code here slides a row, since that still holds.

A test should pin down three things. First, with no listener set, a tap changes the data exactly as before. Second, with a listener set, a tap on either the icon or the area produces exactly one callback carrying the bound symptom and its positions, and the data already lacks that symptom when the callback runs. Third, after setting the listener back to null, taps produce no callbacks. The existing test that constructs the adapter directly is a natural place for these cases, probably with a view-capable test runner so that `getChildView` can inflate the row.

@@ -2,8 +2,9 @@
  * Binds the selected-symptom rows as an expandable list grouped by body part. Through the one-shot
  * pre-draw listener in getWidth, each bind widens the left layout to the screen width and stores
  * the delete area's width in the public MAX_WIDTH. Tapping either the delete icon or the delete
- * area calls the inherited removeChild with that row's positions. No code here slides a row or
- * notifies an activity.
+ * area calls the inherited removeChild with that row's positions and then, if one has been set,
+ * tells the OnSymptomRemovedListener which symptom was removed and where it sat. No code here
+ * slides a row.
  */
 package com.ixsania.tianyiyzm.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	public int MAX_WIDTH = 0;
 	private int window_width;
+	/**
+	 * Optional receiver of removals made by tapping a row's delete icon or delete area; null means
+	 * a tap only removes the row.
+	 */
+	private OnSymptomRemovedListener onSymptomRemovedListener;
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -54,9 +60,10 @@
 		// 获取左刷屏布局的宽度，（屏幕宽度），与右边删除按钮的宽度
 		getWidth(holder.left_layout, holder.right_layout);
 
-		// A new listener is made on each bind because a reused row now stands for other positions;
-		// a listener kept from an earlier bind would remove the wrong child.
-		SelectedClickListener clickListener = new SelectedClickListener(groupPosition, childPosition);
+		// A new listener is made on each bind because a reused row now stands for other positions
+		// and another symptom; a listener kept from an earlier bind would remove the wrong child and
+		// report the wrong symptom.
+		SelectedClickListener clickListener = new SelectedClickListener(sm, groupPosition, childPosition);
 		holder.deleteIcon.setOnClickListener(clickListener);
 		holder.right_layout.setOnClickListener(clickListener);
 
@@ -84,6 +91,18 @@
 
 	}
 
+	/**
+	 * Sets who is told about rows removed by a tap on the delete icon or the delete area. Pass null
+	 * to stop being told. Takes effect for rows already on screen as well.
+	 */
+	public void setOnSymptomRemovedListener(OnSymptomRemovedListener listener) {
+		this.onSymptomRemovedListener = listener;
+	}
+
+	public OnSymptomRemovedListener getOnSymptomRemovedListener() {
+		return onSymptomRemovedListener;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder holder;
@@ -102,9 +121,11 @@
 	}
 
 	private class SelectedClickListener implements View.OnClickListener {
+		private final Symptom symptom;
 		private int groupPosition, childPosition;
 
-		public SelectedClickListener(int groupPosition, int childPosition) {
+		public SelectedClickListener(Symptom symptom, int groupPosition, int childPosition) {
+			this.symptom = symptom;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
 		}
@@ -112,7 +133,21 @@
 		@Override
 		public void onClick(View v) {
 			removeChild(groupPosition, childPosition);
+			// Read the field only now, so a listener set after this row was bound is still told.
+			OnSymptomRemovedListener listener = onSymptomRemovedListener;
+			if (listener != null) {
+				listener.onSymptomRemoved(symptom, groupPosition, childPosition);
+			}
 		}
+	}
+
+	/**
+	 * Told after a symptom row has been removed through its delete icon or delete area. The symptom
+	 * is the one the row showed; the positions are those the row had when it was bound, i.e. before
+	 * the removal, so they no longer index the removed symptom in the adapter's list.
+	 */
+	public interface OnSymptomRemovedListener {
+		void onSymptomRemoved(Symptom symptom, int groupPosition, int childPosition);
 	}
 
 	private class ChildHolder {
